Template lookup by process type can only answer one question: which released template has the highest version. Callers that need to see every released version in order, or that must stay at or below a given version (for example, when a newer release is not yet wanted), have to rebuild the same five filters themselves. They also have to repeat the version sorting. Provide those two lookups next to the existing one, with the same release conditions and version ordering. The current latest-version call must keep returning exactly what it returns today.

Right now getLatestTemplateVersion does everything in one pass. It builds a comparison filter on getProcessType of Template. It builds four status conditions on TemplateStatus: isTopLevelUsable true, isOutdated false, isInstantiable true, and getBuildtimeState RELEASED. It joins those four with createAndFilter and passes both filters to findTemplates. It then drops the resulting set into a TreeMap keyed by version string under Version's comparator and returns the value stored at lastKey(). Only the single highest version ever leaves the method. Every other released version that findTemplates returned is thrown away, and there is no way to impose an upper limit.

The weakness I want to fix is that the "released template of this process type" query is locked inside a method that answers only one question. Listing all released versions, or asking for the newest version no later than some bound, are the natural neighbours of this lookup. Today anyone who needs them has to copy the attribute names and the four status conditions, and any such copy can drift from the real release rule. So I will split the query from the selection. A new public method returns all matches ordered by ascending version. A second overload of getLatestTemplateVersion takes a maximum version string. The existing four-argument method delegates to it with no bound. The four status conditions move into a private helper so they exist exactly once.

The TreeMap is the wrong structure for a full listing, because equal version strings collapse into one key. Its comment already says the reference visited later replaces the earlier one. For the latest-only case that was acceptable, but a listing should not silently drop templates. So I copy the set into an ArrayList and sort it with Collections.sort, using a Comparator that compares getVersion() through the same Version.getVersionStringComparatorInstance(). Collections.sort is a stable sort. References with equal version strings therefore keep the set's iteration order, and the one visited later stays further back. I use an anonymous Comparator class rather than a lambda so that I rely on nothing beyond what the file already does. I hold the version comparator as Comparator<? super String>, which is what the TreeMap constructor accepted before.

That stability is what keeps the old result unchanged. Under the TreeMap, the entry at lastKey() holds the last-visited reference among those comparing equal to the maximum. Under the stable ascending sort, the last element of the list is also the last-visited reference among the maximum ties. The bounded overload walks the list from the back and returns the first reference whose version compares at most maxVersion. With no bound, that is the last element, the same reference as before. An empty set gives an empty list, the loop never runs, and the method returns null. This matches the old guard that skipped lastKey() on an empty map. The caller that passes the "shipping" process type and expects null therefore still gets null, provided its TemplateManager returns an empty set, which it probably does.

Take an example with three released references whose versions are "1.2", "1.10" and "2.0". Assume the version comparator orders them numerically, which is probably its purpose. Today the method returns the "2.0" reference, and nothing else is available. With the new lines, the listing method returns them in the order "1.2", "1.10", "2.0", and the four-argument latest call still returns "2.0". The bounded call with maxVersion "1.5" walks back past "2.0" and "1.10", because both compare above "1.5", and returns "1.2". With maxVersion "0.9" nothing qualifies and the result is null.

A null maxVersion means no upper bound. That gives the four-argument method a clean way to delegate, and it keeps me from handing null to Version's comparator, whose null handling I would still have to check. A bound that equals an existing version string is inclusive because the test is <= 0. That matches the everyday reading of "at most this version".

I keep the filters themselves exactly as they are. The same attribute names are used, selectAttribute keeps the same second argument of false on isOutdated and isInstantiable, and the comparison values and AND combination are unchanged. Only their location moves into the helper. findTemplates still receives the template filter and the status filter as two separate arguments. The class header comment describes only picking the highest version, so I rewrite it to describe the sorted list and the three entry points. SortedMap and TreeMap are no longer used once the map disappears, so their imports go, and Collections and Comparator are imported instead.

I considered keeping the TreeMap and adding a second map keyed differently for the listing. That would duplicate the sorting, and the two paths could disagree on ties. A TreeMap.headMap(maxVersion, true) lookup would handle the bound neatly, but it still loses duplicates, and it calls the comparator with the bound as a key, which puts a null bound on the comparator again. One stable list serves all three questions.

A test should pin down several things. An empty result set gives null from both latest variants and an empty list from the listing. Several versions come back in ascending order. The bounded variant returns the highest version not above the bound, includes an exact match, and returns null when every version is above the bound. Two references with the same version string both appear in the listing, and the latest call returns the one that came later in the set's iteration.

@@ -1,9 +1,9 @@
 /*
- * Finds the newest released template for a process type. A comparison filter on the template's
- * process type and an AND of four status conditions are handed together to
- * TemplateManager.findTemplates, and the matches are then ordered by version string to pick the
- * highest one. The class has only static members and a private constructor, so it is used without
- * an instance.
+ * Looks up released templates for a process type. A comparison filter on the template's process
+ * type and an AND of four status conditions are handed together to TemplateManager.findTemplates,
+ * and the matches are then ordered by version string. Callers can take the whole ordered list, the
+ * highest version, or the highest version not above a given bound. The class has only static
+ * members and a private constructor, so it is used without an instance.
  */
 package de.bellero.adept2.core.processmanager;
 
@@ -20,10 +20,10 @@
 import de.bellero.adept2.util.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class ProcessManagerTools
 {
@@ -31,6 +31,35 @@
    * Private so the class cannot be instantiated.
    */
   private ProcessManagerTools() {
+  }
+
+  /**
+   * Returns every released template of the given process type, ordered by ascending version
+   * string. The list is empty when no template matches both filters. Templates sharing one version
+   * string are all kept, in the order in which findTemplates returned them. The processType is
+   * matched with EQUALS only, and TemplateManager and FilterFactory are supplied by the caller.
+   */
+  public static List<TemplateReference> getReleasedTemplateVersions( SessionToken session,
+                                                                     String processType,
+                                                                     TemplateManager templMgr,
+                                                                     FilterFactory filtFactory )
+  {
+    AttributeFactory templateAF = filtFactory.createAttributeFactory( Template.class );
+    Filter templateFilter = filtFactory.createComparisonFilter( templateAF.selectAttribute( "getProcessType" ),
+                                                                ComparisonOperator.EQUALS, processType );
+    Filter templateStatusFilter = createReleasedStatusFilter( filtFactory );
+    Set<TemplateReference> templates = templMgr.findTemplates( session, templateFilter, templateStatusFilter );
+    List<TemplateReference> sortedTemplates = new ArrayList<>( templates );
+    // Collections.sort is stable, so references with equal version strings keep the set's
+    // iteration order and the one visited later ends up further back.
+    final Comparator<? super String> versionComparator = Version.getVersionStringComparatorInstance();
+    Collections.sort( sortedTemplates, new Comparator<TemplateReference>() {
+      @Override
+      public int compare( TemplateReference a, TemplateReference b ) {
+        return versionComparator.compare( a.getVersion(), b.getVersion() );
+      }
+    } );
+    return sortedTemplates;
   }
 
   /**
@@ -42,12 +71,37 @@
                                                             TemplateManager templMgr,
                                                             FilterFactory filtFactory )
   {
-    TemplateReference ret = null;
-    AttributeFactory templateAF = filtFactory.createAttributeFactory( Template.class );
-    Filter templateFilter = filtFactory.createComparisonFilter( templateAF.selectAttribute( "getProcessType" ),
-                                                                ComparisonOperator.EQUALS, processType );
-    // Status conditions are built on TemplateStatus, separately from the Template filter, because
-    // findTemplates takes the template filter and the status filter as two arguments.
+    return getLatestTemplateVersion( session, processType, null, templMgr, filtFactory );
+  }
+
+  /**
+   * Returns the released template with the highest version that compares at most maxVersion, or
+   * null when there is none. A null maxVersion means no upper bound. Of several templates sharing
+   * that version, the one returned later by findTemplates wins.
+   */
+  public static TemplateReference getLatestTemplateVersion( SessionToken session,
+                                                            String processType,
+                                                            String maxVersion,
+                                                            TemplateManager templMgr,
+                                                            FilterFactory filtFactory )
+  {
+    List<TemplateReference> templates = getReleasedTemplateVersions( session, processType, templMgr, filtFactory );
+    Comparator<? super String> versionComparator = Version.getVersionStringComparatorInstance();
+    for ( int i = templates.size() - 1; i >= 0; i-- ) {
+      TemplateReference ref = templates.get( i );
+      if ( maxVersion == null || versionComparator.compare( ref.getVersion(), maxVersion ) <= 0 ) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Status conditions are built on TemplateStatus, separately from the Template filter, because
+   * findTemplates takes the template filter and the status filter as two arguments.
+   */
+  private static Filter createReleasedStatusFilter( FilterFactory filtFactory )
+  {
     AttributeFactory statusAF = filtFactory.createAttributeFactory( TemplateStatus.class );
     List<Filter> filterList = new ArrayList<>( 4 );
     // A template must meet all four conditions: usable at top level, not outdated, instantiable,
@@ -62,22 +116,6 @@
     filterList.add( filtFactory.createComparisonFilter( attr, ComparisonOperator.EQUALS,
                                                         ProcessConstants.TemplateBuildtimeState.RELEASED ) );
     Filter[] filters = filterList.toArray( new Filter[ filterList.size() ] );
-    Filter templateStatusFilter = filtFactory.createAndFilter( filters );
-    Set<TemplateReference> templates = templMgr.findTemplates( session, templateFilter, templateStatusFilter );
-    // The empty check is required because TreeMap.lastKey throws NoSuchElementException on an
-    // empty map.
-    if ( templates.size() != 0 ) {
-      SortedMap<String, TemplateReference> sortedTemplates;
-      // Keys are ordered by Version's version-string comparator, so lastKey() yields the highest
-      // version under that comparator.
-      sortedTemplates = new TreeMap<>(Version.getVersionStringComparatorInstance() );
-      for ( TemplateReference ref : templates ) {
-        // Two references with the same version string share one key, and the one visited later in
-        // the set's iteration replaces the earlier one.
-        sortedTemplates.put( ref.getVersion(), ref );
-      }
-      ret = sortedTemplates.get( sortedTemplates.lastKey() );
-    }
-    return ret;
+    return filtFactory.createAndFilter( filters );
   }
 }
